Handling server responses does redundant JSON work: a successful score response and every over-percent response are parsed twice, and the level-count loop looks up the same gid up to three times per game. Each sync should do that work once, with identical stored values and log output.

In updateScores the text js is parsed once just to read the retcode, and when that matches "10000" the same text is parsed again to get the object for setScores. updateOverPercent is worse, because it has no condition: it parses content for the value it uses, then builds a second JSONObject only to log the same value. GameListener calls it separately for "1002", "1003" and "1004", so the waste repeats for each game. In setLvCounts the loop calls gameObject.get("gid") again in every branch it tests.

I parse once in updateScores, ahead of the retcode check, and give that object to both getRetcode and setScores. In updateOverPercent the string is already in overPercent, so the log call can use it directly. In the loop I read the gid once per entry. I could keep parsed objects in a field between calls, but every response is new text, so locals are enough and leave no stale state behind.

The gid local stays an Object rather than coming from getString. Today a numeric 1004 does not equal the string "1004" and the entry is skipped; getString would convert it and start applying it. A missing gid still throws from get before any count is assigned for that entry. An unparsable js still fails at the first parse, inside the same try, before setScores runs.

For a score response whose retcode is "10000", the present lines parse twice and the new ones once; with retcode "10001" both parse once and apply nothing. For a games array with gids "1004", "1002" and "1003", the present loop makes one, two and three lookups, six in all, and the new one makes three. An entry with gid "1005" drops from three lookups to one and is still ignored. A test should pin down the resulting counts and ratios, including a skipped numeric gid, and that a retcode other than "10000" leaves the score alone.

@@ -264,11 +264,12 @@
 		DebugLog.LogD("GameInfo", "begin:math:" + mathLevelCount + "poerty:" + poetryLevelCount + "story:" + storyLevelCount);
     	for (int i = 0;i < gamesArray.length();i++){
     		JSONObject gameObject = gamesArray.getJSONObject(i);
-    		if (gameObject.get("gid").equals("1004")){
+    		Object gid = gameObject.get("gid");
+    		if (gid.equals("1004")){
     			mathLevelCount = Integer.parseInt(gameObject.getString("lvcount"));
-    		} else if (gameObject.get("gid").equals("1002")){
+    		} else if (gid.equals("1002")){
     			poetryLevelCount = Integer.parseInt(gameObject.getString("lvcount"));
-    		} else if (gameObject.get("gid").equals("1003")){
+    		} else if (gid.equals("1003")){
     			storyLevelCount = Integer.parseInt(gameObject.getString("lvcount"));
     		}
     	}
@@ -327,8 +328,8 @@
 		DebugLog.LogD("GameInfo", js);
 		
 		try {
-			if (getRetcode(new JSONObject(new JSONTokener(js))).equalsIgnoreCase("10000")) {
-				JSONObject jsonObject = new JSONObject(new JSONTokener(js));
+			JSONObject jsonObject = new JSONObject(new JSONTokener(js));
+			if (getRetcode(jsonObject).equalsIgnoreCase("10000")) {
 				setScores(jsonObject);
 				ScoreSystemManage.getInstance().synchroCoins();
 				DebugLog.LogD("GameInfo", "seviceGameInfo: " + score + " " + coin);
@@ -359,7 +360,7 @@
 	void updateOverPercent(String gid, String content){
 		try {
 			String overPercent = getOverPercent(new JSONObject(new JSONTokener(content)));
-			DebugLog.LogD("GameInfo", getOverPercent(new JSONObject(new JSONTokener(content))));
+			DebugLog.LogD("GameInfo", overPercent);
 			
 			if (gid.equals("1004")) {
 				mathRatio = overPercent;
